When a homework picture fails to download, the detail screen shows the same default image as homework that has no picture, and nothing lets the student try again from there. Tell the student briefly that the picture failed to load, and let them tap the image to retry the download. Homework without a picture should stay as it is, with no message and nothing to tap.

When a picture download fails, onImageLoadFailed sets R.drawable.header_image on ivPic and does nothing more. A null or empty path falls back to that same default image, so one brief network drop looks exactly like homework that never had a picture. The error argument is ignored as well, and the callback leaves nothing on the image that could start the download again. The path is still valid at that point, so offering another attempt costs little.

I want the retry to repeat only the picture step. Calling showData again from a tap would work, but it would also rewrite the teacher name, content and time fields for no reason. So I let showData finish by handing homework.getPic() to a small loadPicture method that holds the existing path check and download. The untouched path stays in a final parameter, and url starts as a copy of it. That matters because url later becomes the full address: a retry that passed url back in would prepend the prefix a second time, whereas passing path builds the same address as the first attempt.

Take a path of "/upload/1.jpg" whose download fails. Today the default image appears and tapping it triggers nothing from this code. With the change the default image still appears, a short toast says the picture failed and can be tapped, and a tap requests the same path again. If that attempt succeeds, the bitmap replaces the default image; if it fails, the message and the tap come back. With a path of "" the result is the default image, no request and no toast, just as now.

The tap must exist only after a failure. loadPicture therefore begins by removing the click listener and making the image non-clickable, which covers three cases: a second tap while a retry is running, a picture that has since loaded, and a later item with no path after an earlier failure. Setting the listener to null does not reset the clickable flag on a View, so I clear that explicitly. The toast is skipped when the activity is finishing, because a message inviting a tap on an image the student has just left would be confusing. The text is a literal in Chinese; moving it into string resources would touch more than this screen needs. The default image itself stays the same, since a separate failure drawable would need a new asset and the toast already tells the two cases apart.

The homework list adapter opens this screen with an Intent, and a Robolectric test builds it the same way; neither needs to change. A test should make the image load fail and check that the default image and the toast appear, then click the image and check that a second request goes out for the same address. It should also check that an empty path leaves the image non-clickable, and that the image stops being clickable once a retry has begun.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenia.android.beautiful.R;
 import com.soltenia.android.beautiful.activity.BaseActivity;
@@ -110,7 +111,18 @@
 		tvTname.setText(homework.getTname()+"老师：");
 		tvContent.setText(homework.getContent());
 		tvAddtime.setText(homework.getAddtime());
-		String url = homework.getPic();
+		loadPicture(homework.getPic());
+	}
+
+	/**
+	 * Shows the picture stored under path. After a failed download the image can be tapped to
+	 * try the same path again.
+	 */
+	private void loadPicture(final String path) {
+		// Only a failed download makes the image tappable, so any earlier retry is removed first.
+		ivPic.setOnClickListener(null);
+		ivPic.setClickable(false);
+		String url = path;
 		// A null or empty picture path falls back to the default image without any request.
 		if( url!=null && !"".equals(url)){
 			// The stored path is appended to a fixed host prefix to form the full image address.
@@ -124,8 +136,18 @@
 				@Override
 				public void onImageLoadFailed(String error) {
 					// A failed download shows the same default image that is used when no path is
-					// given.
+					// given, but tells the user and lets a tap on the image start it again.
 					ivPic.setImageResource(R.drawable.header_image);
+					ivPic.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadPicture(path);
+						}
+					});
+					if(!isFinishing()){
+						Toast.makeText(HomeworkDetailActivity.this,
+								"图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}else{
